A card action can carry a recharge amount with no present amount, but the active page always words it as a recharge with a gift. With 100 and 0, the QR code dialog title and the shared text both read 充100元送0元, which advertises a gift of nothing to customers. An absent present amount reads even worse.

When an action has no present amount, because it is zero, blank or absent, both places should show only the recharge part, such as 充100元. Actions with a real present amount must keep exactly the wording they have today.

Two places on this page turn an action's amounts into words. The QR dialog title is built in `qrcodeDialog`, and the share description is built in the private `share` method. Each reads `getRechargeAmount` and `getPresentAmount` into local strings and concatenates them as 充, the first amount, 元送, the second amount, 元. Neither one looks at the second amount before using it, so the sentence always promises a gift, whatever the value is.

With 100 and 20 the result is 充100元送20元, which is right. With 100 and 0 the dialog title becomes 充100元送0元, and the share description becomes the same text behind its two leading spaces. With an empty present amount the result is 充100元送元, and with a null one Java's concatenation puts the word null into the sentence. Whether the server leaves the field empty or sends a zero for an action without a gift still has to be checked, but both getters return plain strings, so I want all of these forms to mean the same thing.

The two strings are the same wording written twice, so I don't want to put a condition in each place and let them drift apart. One private method, `getActionAmountText`, takes the `ActionCard` and returns the whole phrase. The dialog uses it as its title, and the share description puts its two spaces in front of it. Those spaces belong to the join with 会员卡, not to the amounts, so they stay in `share`. I considered giving `ActionCard` itself a method for this, but the wording is display text for this page, and the entity is probably used by other screens that have their own phrasing.

The decision about whether there is a gift goes into a small second method, `hasPresentAmount`. Comparing the string with "0" would be the shortest test, but amounts are often written with decimals, and "0.00" or "0.0" would slip through and still read as a gift of nothing. Parsing with `BigDecimal` and checking `signum` treats every spelling of zero alike without any rounding concern. The parsed number is used only for the decision. The text still shows the present amount string as it came, so "20.00" keeps its decimals just as it does now.

Some strings will not parse, for instance "1,000" with a grouping comma. `BigDecimal` throws `NumberFormatException` for that, and I must not let it escape into a tap on the QR or share button, which cannot fail this way today. It would also be wrong to drop a gift that is really there just because its format is unexpected. So the catch returns true and the amount appears exactly as given, which is today's result. Blank strings are settled before parsing, and trimming keeps stray whitespace around a zero from turning it back into a gift.

Under the new lines, 100 and 20 still give 充100元送20元 in the dialog and 会员卡 followed by two spaces and 充100元送20元 in the shared content. With 100 and 0.00 the dialog shows 充100元 and the shared content is 会员卡, two spaces, 充100元. The recharge amount gets no such treatment: an action without a recharge amount would be a data problem rather than a kind of promotion, and hiding it here would only blur that.

The comments beside both strings describe the title and description as always joining the two amounts, so they have to say what happens without a gift as well. Nothing else about the dialog or the share needs to move: the QR content, the shop name and picture, and the url values are read as before. `ActionListActivity` obtains this fragment through the `newInstanceActivate` factory, and neither that nor any public signature is touched.

A test should pin the phrase for a present amount of "20", "0", "0.00", an empty string, null and "1,000", each with a recharge amount of "100". The first and last must keep the gift part, and the four between them must give 充100元. It is also worth checking that the title and the share description agree for the same action, since that agreement is the point of having one method.

@@ -24,6 +24,8 @@
 import com.solvemex.oaodza.ui.dialog.ShareDialog;
 import com.solvemex.oaodza.util.ShareUtil;
 import com.solvemex.oaodza.util.ToastUtils;
+
+import java.math.BigDecimal;
 
 public class ActionListActiveFragment extends ActionListFragment<CardActionActiveItem> implements CardActionActiveItem.IActionActiveListener {
 
@@ -78,11 +80,9 @@
     @Override
     public void qrcodeDialog(CardActionItem item) {
         ActionCard actionCard = item.getData();
-        String moneyYet = actionCard.getRechargeAmount();
-        String moneySend = actionCard.getPresentAmount();
-        // The dialog title joins the recharge and present amounts, so 100 and 20 give "充100元送20元";
-        // the QR content is the action's qrcode string.
-        CardQrCodeDialog cardQrCodeDialog = new CardQrCodeDialog(getContext(), "充" + moneyYet + "元送" + moneySend + "元", actionCard.getQrcode());
+        // The dialog title is the amount text, so 100 and 20 give "充100元送20元" and 100 and 0 give
+        // "充100元"; the QR content is the action's qrcode string.
+        CardQrCodeDialog cardQrCodeDialog = new CardQrCodeDialog(getContext(), getActionAmountText(actionCard), actionCard.getQrcode());
         cardQrCodeDialog.show();
     }
 
@@ -106,6 +106,32 @@
         // Only reached by a manager outside F-card editing; the id and the item go together to the
         // base class's single take-down.
         sigleDown(actionCard.getId(), item);
+    }
+
+    /***
+     * 活动金额文案，没有赠送金额时只显示充值部分
+     * @param actionCard
+     */
+    private String getActionAmountText(ActionCard actionCard) {
+        String text = "充" + actionCard.getRechargeAmount() + "元";
+        String moneySend = actionCard.getPresentAmount();
+        if (hasPresentAmount(moneySend)) {
+            text += "送" + moneySend + "元";
+        }
+        return text;
+    }
+
+    // Null, blank and any spelling of zero, such as "0" or "0.00", count as no present amount.
+    private boolean hasPresentAmount(String moneySend) {
+        if (moneySend == null || moneySend.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(moneySend.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, such as "1,000": keep showing it as it came.
+            return true;
+        }
     }
 
     private ShareClickListener getListener(ActionCard item) {
@@ -136,14 +162,12 @@
 
     // mType: 1 QQ, 2 QQ空间, 3 微信好友, 4 微信朋友圈
     private void share(ActionCard item, int mType) {
-        String moneyYet = item.getRechargeAmount();
-        String moneySend = item.getPresentAmount();
         String shareName = item.getShopName();
         String shareImage = item.getShopPic();
         String shareItemContent = "会员卡";
-        // The description starts with two spaces and is appended to "会员卡", so 100 and 20 give "会员卡
-        // 充100元送20元".
-        String description = "  充" + moneyYet + "元送" + moneySend + "元";
+        // The description starts with two spaces and is appended to "会员卡", so 100 and 20 give
+        // "会员卡  充100元送20元", and 100 and 0 give "会员卡  充100元".
+        String description = "  " + getActionAmountText(item);
         String url = item.getQrcode();
         // Both url and htmUrl hold the action's QR code value; the WeChat calls take only htmUrl.
         String htmUrl = item.getQrcode();
